Serialized beans always come out as indented, multi-line XML, even when no person will read the text. Callers of toXml should be able to ask for the same document without line breaks and indentation between elements, so payloads are smaller. Existing calls must keep their current output.

Today toXml takes a bean and an alias and ends in xstream.toXML(bean), which leaves the choice of writer to the driver. With XStream's DOM driver that is the pretty-printing writer, so every nested element gets its own line and indent. That suits a log, but request classes use this method to build their content, and LyricLoadRequest writes the result into a parcel. In those places the whitespace between elements is just extra characters, and nothing in the signature lets a caller decline it.

I want the choice to be a boolean on a three-argument toXml, with the two-argument form delegating to it with false. Existing calls then still reach xstream.toXML(bean) and get the text they get now. Stripping whitespace from the finished string would be the wrong tool, because it could damage line breaks that belong to a field's value. XStream already ships CompactWriter, which simply omits the layout between elements, so marshalling the bean through it is cleaner. The annotations and the alias sit on the same XStream instance, so both forms share them.

Two details matter. The writer has to receive the same coder as the driver, otherwise element names containing an underscore or a dollar sign would be spelled differently in compact output and a server might not recognise them. The writer also buffers internally, and calling marshal directly does not flush it, so the text must be flushed before it is read from the StringWriter or its tail could be lost. A null bean still ends in InvalidParameterException, since the delegating form reaches the same check.

Take a bean with one field a holding 1 and the alias root. The present code gives three lines: the root tag, an indented <a>1</a>, and the closing tag. With compact set it becomes <root><a>1</a></root>, and with false it stays at three lines. A test should pin both forms, a field name with an underscore that matches across them, and a string value containing a line break that survives in compact output.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.security.InvalidParameterException;
 import java.util.Collection;
 import java.util.Map;
@@ -113,6 +115,13 @@
     }
     
     static public <T> String toXml(T bean, String alias) {
+        return toXml(bean, alias, false);
+    }
+
+    /**
+     * If compact is true, no line breaks or indentation are written between elements.
+     */
+    static public <T> String toXml(T bean, String alias, boolean compact) {
         if( bean == null ) {
             throw new InvalidParameterException();
         }
@@ -127,7 +136,17 @@
             xstream.processAnnotations(bean.getClass());
             // Makes the root element carry alias instead of the class's full name.
             xstream.alias(alias, bean.getClass());
-            xmlText = xstream.toXML(bean);
+            if (compact) {
+                StringWriter out = new StringWriter();
+                // Same coder as the driver, so names are spelled alike in both forms.
+                CompactWriter writer = new CompactWriter(out, coder);
+                xstream.marshal(bean, writer);
+                // The writer buffers, and marshal does not flush it.
+                writer.flush();
+                xmlText = out.toString();
+            } else {
+                xmlText = xstream.toXML(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
